When the filter screen is rotated or otherwise recreated, every option the user toggled since it opened is lost. The screen reloads the selection the caller passed in. In-progress toggles should survive recreation so the user does not have to make them again.

Each option's selected state lives only in its view tag, 0 or 1, with the background set to match. View tags are not part of saved instance state. When the activity is recreated, `loadData` runs again. It resets every tag through `initButtonTags` and replays the caller's "filterSelected" list. Whatever the user changed on this screen before the rotation disappears.

I plan to save the current selection myself in `onSaveInstanceState` under a separate key, "filterInProgress", as a list of ordinals. I will apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it works as long as the base class runs `loadData` from `onCreate`. This probably means `loadData` has already run and the tags and backgrounds reflect the intent selection. It still has to be checked that the base class does not call `loadData` later than `onCreate`.

I do not want to reset the tags and replay the saved list, because resetting the tags leaves the green backgrounds from the intent replay in place. Instead I walk the five buttons and call `toggleFilter` only where the current tag disagrees with the saved list, so tag and background always change together. A small helper returns the buttons in the same order as `PolicyFilter`, so index i maps to `PolicyFilter.values()[i].ordinal()`. The "filter" result extra, result code 2 and the "filterSelected" input all stay untouched, so callers see no difference. If the saved list is missing, the restore does nothing and the intent selection stands.

Example: the caller passes [0, 3]. The user then taps motorcycle on and valid off, which gives tags auto 1, moto 1, valid 0. Today, after rotation, auto and valid are selected again and moto is off. With the new code, the saved list is [0, 1]. After the intent replay, moto differs and is toggled on, and valid differs and is toggled off. The screen ends up as the user left it. A test should rotate with a modified selection and assert the tags and the result of applying, for example [0, 1, 4] once an invalid-policy option is also chosen.

@@ -9,6 +9,7 @@
 package com.torrovio.segurado.ui.activities.insurancepolicy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +75,38 @@
         // on a view with no tag getTag() returns null, so the equals call would throw.
         initButtonTags();
         restoreSelectedFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> inProgress = new ArrayList<>();
+        View[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getTag().equals(1))
+                inProgress.add(PolicyFilter.values()[i].ordinal());
+        }
+        outState.putIntegerArrayList("filterInProgress", inProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> inProgress = savedInstanceState.getIntegerArrayList("filterInProgress");
+        if (inProgress == null)
+            return;
+        // Toggle only the buttons that differ, so tag and background stay in step
+        View[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i].getTag().equals(1);
+            if (selected != inProgress.contains(PolicyFilter.values()[i].ordinal()))
+                toggleFilter(buttons[i]);
+        }
+    }
+
+    // Same order as PolicyFilter, so index i belongs to PolicyFilter.values()[i]
+    private View[] filterButtons() {
+        return new View[]{btnAuto, btnMotorcycle, btnProperty, btnValidPolicy, btnInvalidPolicy};
     }
 
     @OnClick(R.id.x)
